The lot picker in the order dialog always offers lots 1 through 10, and its short list always shows 1, 2, 5 and 10 plus a "more" cell. Some products cannot be traded in that many lots, yet the picker still offers cells the order would reject. The picker should accept a maximum lot that caps both lists. The short list should drop entries above the cap and show "more" only when expanding adds cells. A selection above a newly set cap should fall back to the cap. With no cap set, the picker should behave as it does today.

The adapter's lists are fixed. buildLots(false) loops i from 0 to 9 and yields 1 through 10. buildLots(true) always yields 1, 2, 5, 10 and then -1, the marker that onBindViewHolder draws as the "更多" cell. setLots decides whether to use the short list with a literal check, lot == 1 || lot == 2 || lot == 5 || lot == 10. So the number 10 is built into two places, and nothing lets a caller say that a product stops at a smaller size. The dialog creates the adapter, calls setLots(true, placeBean.lot) and later passes getSelectedLot() to the presenter. Whatever cell the user taps goes straight into the order, even when it is larger than the product allows.

I want one number, maxLot, to drive both lists. Its default is 10, so every existing call gets the same cells as today. The full list becomes 1 through maxLot. The short list keeps its steps 1, 2, 5, 10 but skips any step above maxLot. It adds the -1 "more" cell only when the short list holds fewer entries than maxLot, because otherwise expanding would show the same cells again. With maxLot 10 the short list has four entries, 4 < 10, so -1 is appended and the result is exactly today's 1, 2, 5, 10, -1. With maxLot 5 it becomes 1, 2, 5, -1. With maxLot 2 it is just 1, 2, with no "more" cell, since the full list would also be 1, 2.

Because the short list now depends on maxLot, the literal check in setLots has to go. It would otherwise put the picker into short mode for lot 10 under a cap of 5, where 10 is not even a cell. I replace it with a small private check, isInShortList. It builds the short list, excludes the -1 marker, and asks whether the lot is in it. Building a five-element list costs nothing here, and a single definition of what the short list contains is better than keeping a second hand-written copy in step with buildLots.

A cap also needs to be changeable after setLots. The dialog may learn the product only after the list exists, so a plain public field is not enough on its own. I add setMaxLot. It clamps the value to at least 1 and does nothing when the value is unchanged. Otherwise it rebuilds through setLots, keeping the user's choice where possible: the selected lot is capped with Math.min(getSelectedLot(), maxLot). To rebuild the same kind of list, the adapter has to remember whether it is showing the short one. Looking for -1 in lots is not reliable, because under a small cap the short list has no "more" cell. So setLots records the decision in a private field, showingShortList, and buildLots receives that same value.

Routing through setLots means setMaxLot behaves like expanding the short list: it calls notifyDataSetChanged and does not call the listener. I accept that on purpose. The dialog already reads getSelectedLot whenever it needs the value, and firing onItemClick for a change the user did not make would be surprising. The javadoc of setMaxLot should make clear that the selection may move.

A capped list exposes an edge that could not happen before. For a lot absent from the list, setLots leaves selectedPosition at its previous value. Until now every list had at least five cells, a lot missing from the short list always led to the ten-cell list, and positions never exceeded 9, so the old index was always valid. Under a cap that is no longer true. Say a full list of 10 had index 7 selected, the cap is set to 3 directly, and setLots(false, 20) follows. The list is 1, 2, 3 and the old index 7 highlights nothing, while getSelectedLot silently returns 1. I add a check after the search: if selectedPosition is not below lots.size(), it resets to 0. The highlighted cell and the reported lot then agree. I also update the comment about absent lots to say so.

Two examples. Under the present lines, setLots(true, 5) gives 1, 2, 5, 10, -1 with index 2 selected, and tapping "more" gives 1 through 10 with index 4. With maxLot 5 under the new lines, setLots(true, 5) gives 1, 2, 5, -1 with index 2, and "more" gives 1 through 5 with index 4, which is lot 5. Now take the full list with 8 selected and call setMaxLot(3). The adapter calls setLots(false, 3), builds 1, 2, 3 and selects index 2, so getSelectedLot returns 3.

Some inputs are worth spelling out. setLots(true, 10) with maxLot 5 does not find 10 in the short list, so it builds 1 through 5. It then keeps the previous index if that index fits, or otherwise falls back to 0, which is the same rule as any absent lot. setLots(x, -1) still selects index 0. setMaxLot before any setLots only stores the value, because lots is null, and the next setLots uses it. A value of 0 or below becomes 1, which gives a one-cell list in either mode.

Nothing outside the adapter has to change. The dialog's calls keep their meaning, and the dialog can start calling setMaxLot when it knows a product's limit. The OnLotClickListener interface and the existing public members are left alone.

A test should check that buildLots(true) and buildLots(false) with the default cap equal today's lists, and that caps of 5, 2 and 1 give the short lists described above. It should check that setMaxLot(3) with lot 8 selected ends on lot 3 without calling the listener. Finally, it should check that an absent lot with a stale index past the end selects position 0.

@@ -36,6 +36,12 @@
     public int selectedPosition;
     public OnLotClickListener itemClickListener;
     public boolean selectionEnabled = true;
+    /**
+     * The largest lot offered; the full list runs 1 through maxLot and the short list drops
+     * entries above it.
+     */
+    public int maxLot = 10;
+    private boolean showingShortList;
 
     public PlaceLotAdapter(Context context) {
 
@@ -52,23 +58,31 @@
     }
 
     /**
-     * The short list is 1, 2, 5, 10 plus -1, the marker for the "more" cell; otherwise the list is
-     * 1 through 10.
+     * The short list is 1, 2, 5, 10 without the entries above maxLot, plus -1, the marker for the
+     * "more" cell, when the full list would offer more; otherwise the list is 1 through maxLot.
      */
     public List<Integer> buildLots(boolean mini) {
         List<Integer> result = new ArrayList<>();
         if (mini) {
-            result.add(1);
-            result.add(2);
-            result.add(5);
-            result.add(10);
-            result.add(-1);
-        } else {
-            for (int i = 0; i < 10; i++) {
+            int[] shortLots = {1, 2, 5, 10};
+            for (int shortLot : shortLots) {
+                if (shortLot <= maxLot) {
+                    result.add(shortLot);
+                }
+            }
+            if (result.size() < maxLot) {
+                result.add(-1);
+            }
+        } else {
+            for (int i = 0; i < maxLot; i++) {
                 result.add(i + 1);
             }
         }
         return result;
+    }
+
+    private boolean isInShortList(int lot) {
+        return lot != -1 && buildLots(true).contains(lot);
     }
 
     /**
@@ -85,18 +99,23 @@
      * lot - 默认选中
      */
     public void setLots(boolean mini, int lot) {
-        // The short list is used only for a lot it contains: setLots(true, 3) builds 1 to 10
+        // The short list is used only for a lot it contains: setLots(true, 3) builds 1 to maxLot
         // instead and then selects index 2.
-        lots = buildLots(mini && (lot == 1 || lot == 2 || lot == 5 || lot == 10));
+        showingShortList = mini && isInShortList(lot);
+        lots = buildLots(showingShortList);
         if (lot == 1 || lot == -1) {
             selectedPosition = 0;
         } else {
-            // A lot absent from the list, e.g. 20, leaves selectedPosition at its previous value.
+            // A lot absent from the list, e.g. 20, leaves selectedPosition at its previous value,
+            // unless that index is past the end of the new list, which selects the first cell.
             for (int i = 0; i < lots.size(); i++) {
                 if (lot == lots.get(i)) {
                     selectedPosition = i;
                     break;
                 }
+            }
+            if (selectedPosition >= lots.size()) {
+                selectedPosition = 0;
             }
         }
         notifyDataSetChanged();
@@ -198,6 +217,23 @@
         }
     }
 
+    /**
+     * Caps the largest lot offered, at least 1. An existing list is rebuilt in the same mode
+     * through setLots, keeping the selected lot but lowering it to the cap when it is above it;
+     * like setLots, this does not call the listener.
+     */
+    public void setMaxLot(int max) {
+        int newMax = Math.max(1, max);
+        if (newMax == maxLot) {
+            return;
+        }
+        int selectedLot = getSelectedLot();
+        maxLot = newMax;
+        if (lots != null) {
+            setLots(showingShortList, Math.min(selectedLot, maxLot));
+        }
+    }
+
     public interface OnLotClickListener {
         void onItemClick(int position);
     }
